The lock works between processes but not between threads of one process. When two threads each create their own InterProcessLock and call tryLock with the same key, the second gets an unchecked OverlappingFileLockException instead of waiting. Threads of one process should queue for a key just as processes do, each getting the lock once the previous holder unlocks. A thread that already holds the key through another object must get false rather than hang, and so must a thread interrupted while it waits, with its interrupt status kept. Existing calls and file names must keep working.

The class promises a lock keyed by a string, and its header says tryLock blocks until that lock is granted. That holds between processes, because the exclusive channel lock is arbitrated by the operating system. It does not hold inside one process. Java keeps file locks on behalf of the whole virtual machine, and a request that overlaps a lock the machine already holds, or one another thread is blocked on, is refused with OverlappingFileLockException rather than made to wait.

That exception is unchecked and is not an IOException, so it does not fit the true or false answer that tryLock is meant to give. It matters in practice because PidManager creates a fresh InterProcessLock and locks the key "RegisteringPID". If two threads reach that code together, they have two separate objects, and the check on this.lock at the top of tryLock cannot help, since that field belongs to one object only.

Take threads A and B with separate objects and the key "RegisteringPID". Today A gets true and holds the file. B finds its own this.lock null, computes the same file, opens a second stream on it and then fails with the exception. With the new behaviour B computes the same file, sees that A has it, and waits. When A calls unlock, B wakes, claims the file, takes the channel lock and gets true.

The remedy is a process-wide record of which thread has which lock file, consulted before the file is opened at all. I use a static map from File to Thread, guarded by its own monitor. File compares by path, and equal keys already give equal names, so the file itself is a sound map key and no second naming scheme is needed. Unrelated keys never block each other, beyond the brief moment the map is being read or written.

I considered catching the overlap exception and retrying after a sleep. That would turn a blocking call into polling, with a delay somebody has to pick, and it would open and close streams on the file over and over. On systems where file locks belong to the process, closing any stream on a file can drop the lock held through another stream, so opening the file while a sibling thread holds it is something to avoid. A single static synchronized tryLock would be worse still: a thread waiting on one key would stall every other key.

Waiting brings a new danger, which is a thread waiting for itself. If one thread holds "RegisteringPID" through one object and asks again through another, today it gets the exception. A plain wait would hang it for good. Remembering the owning thread lets me spot this and return false. I prefer that to counting nested holds, because nesting across objects would need shared ownership of the stream and the lock, and nothing here suggests a caller wants that. Asking again through the same object still returns true straight away.

Interruption needs an answer too, as Object.wait throws InterruptedException and tryLock declares no checked exception. I return false and set the interrupt flag again, so the caller can tell that no lock was obtained and can still see the interruption. An interrupted thread that finds the key free in this process never reaches the wait, so it goes on to the file lock exactly as before. The comment above tryLock says false has only one cause, so it has to list these two as well.

Release order is the delicate part of unlock. The file lock and the stream must be gone before the next thread is admitted, otherwise that thread could hit the very overlap I am removing. The fields must be cleared first as well, because a thread waiting on the same object will set them again as soon as it wakes. So unlock copies the file reference, finishes all its cleanup, and only then frees the place and wakes the waiters. Everyone is woken, since waiters for different files share one monitor, and each rechecks its own file.

The place must also be given back when no lock results. The present comment notes that tryLock returns true without a lock if the file cannot be opened, and unlock does nothing in that state, so a claim left behind would block the key for the rest of the process. I move the opening and locking steps into a private method and wrap the call in a finally block that gives up the claim whenever this.lock is still null. That covers the open failure, a failed file lock and any unchecked exception alike, while the returned values stay as they are. The missing digest case returns before any claim is made.

There are consequences to accept. A caller that never unlocks now makes its sibling threads wait instead of getting an exception, which matches what other processes already experience. Two threads that take two keys in opposite orders can deadlock, so callers that nest keys need a fixed order. Waiters are not served in arrival order. A contended call on a main thread will now block where it used to fail, so it is worth checking that such calls probably run in the background.

A test should start two threads with separate objects and one key, and assert that the second returns true only after the first unlocks. Others should check that different keys do not wait on each other, that a second object on the same thread gets false, that an interrupted waiter gets false with its flag still set, and that a file which cannot be opened leaves the key usable for the next caller.

@@ -2,7 +2,9 @@
  * Provides a lock shared across processes and keyed by a string. It takes an exclusive channel
  * lock on a file in external storage named after the key's MD5 digest. tryLock blocks until the
  * lock is granted and keeps the stream and lock in fields. unlock releases both and clears the
- * fields so the same object can lock again.
+ * fields so the same object can lock again. Threads of one process first queue for the file among
+ * themselves, because Java refuses overlapping file locks within a process with an exception
+ * instead of waiting.
  */
 package com.lenovo.lsf.device2;
 
@@ -16,9 +18,14 @@
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterProcessLock
 {
+  // Lock files that a thread of this process holds or is locking. Also the monitor for waiters.
+  private static final Map<File, Thread> OWNERS = new HashMap<File, Thread>();
+
   private File lockFile = null;
   private FileOutputStream lockStream = null;
   private FileLock lock = null;
@@ -39,6 +46,43 @@
     // Equal keys give the same file name, so separate processes contend for one file.
     String digestName = ByteEncoder.encode(digest.digest());
     return new File(Environment.getExternalStorageDirectory(), digestName + ".lock");
+  }
+
+  // Waits until no other thread of this process has the file, then claims it. Returns false when
+  // this thread already has it through another object, or is interrupted while waiting.
+  private static boolean claimFile(File file)
+  {
+    Thread current = Thread.currentThread();
+    synchronized (OWNERS)
+    {
+      while (OWNERS.containsKey(file))
+      {
+        // The thread would be waiting for itself.
+        if (OWNERS.get(file) == current)
+          return false;
+        try
+        {
+          OWNERS.wait();
+        }
+        catch (InterruptedException e)
+        {
+          current.interrupt();
+          return false;
+        }
+      }
+      OWNERS.put(file, current);
+    }
+    return true;
+  }
+
+  private static void releaseFile(File file)
+  {
+    synchronized (OWNERS)
+    {
+      OWNERS.remove(file);
+      // Waiters for different files share the monitor, so each must recheck its own.
+      OWNERS.notifyAll();
+    }
   }
 
   public void unlock()
@@ -62,21 +106,43 @@
     }
     this.lock = null;
     this.lockStream = null;
+    File releasedFile = this.lockFile;
     this.lockFile = null;
+    // Comes last, so the next thread finds the file lock released and the fields cleared.
+    releaseFile(releasedFile);
   }
 
-  // Returns false only when the file lock itself could not be taken
+  // Returns false only when the file lock itself could not be taken, when this thread already holds
+  // the key through another object, or when it is interrupted while waiting for another thread.
   public boolean tryLock(String key)
   {
     boolean result = true;
     // While a lock is held, this returns true for any key without checking it.
     if (this.lock != null)
       return result;
-    this.lockFile = lockFileFor(key);
+    File file = lockFileFor(key);
     // If MD5 is unavailable or the file cannot be opened, the method returns true while no lock is
     // held.
-    if (this.lockFile == null)
+    if (file == null)
       return result;
+    if (!claimFile(file))
+      return false;
+    this.lockFile = file;
+    try
+    {
+      return takeFileLock();
+    }
+    finally
+    {
+      // Without a lock, unlock does nothing, so the claim has to end here.
+      if (this.lock == null)
+        releaseFile(file);
+    }
+  }
+
+  private boolean takeFileLock()
+  {
+    boolean result = true;
     try
     {
       this.lockStream = new FileOutputStream(this.lockFile);
